The crafting parser copies element text and amount attributes exactly as they appear in the document. A recipe file that is indented or wrapped across lines therefore yields names, generated items and resource names with leading and trailing spaces and newlines, and those never match the plain item names used elsewhere. An amount written with stray spaces, such as amount=" 3 ", is silently read as 1. Indented and compact documents should give the same values, so that recipe files can be formatted freely without breaking crafting.

Every text value the parser produces is the raw result of getTextContent on an element. The name and the generate value come straight from the first matching element. Each entry of resources comes from the corresponding resource element. Neither value is trimmed. For compact markup like <name>Plank</name> that makes no difference. But XML editors and formatters routinely write a value on its own indented line, and then the text node includes the newline and the indentation. The parser hands those characters on unchanged.

The amounts have the same problem in a sharper form. For generate and for each resource, the code takes the amount attribute's text and passes it to Integer.parseInt inside a try block. A catch of Exception falls back to 1. Integer.parseInt rejects surrounding whitespace with a NumberFormatException, so amount=" 3 " or amount="3 " silently becomes 1. A recipe that should need three of a resource then needs only one, and nothing signals the error. The fallback exists for missing or nonsensical attributes, not for a number with a space next to it.

Two examples show the effect. First, a resource element written as <resource amount=" 3 ">, then a newline, two spaces, "wood", a newline and </resource>. Today it gives resources[j] equal to "\n  wood\n" and resourceAmount[j] equal to 1. Second, <generate amount="2">Plank</generate> gives generate "Plank" and amount 2, which is already correct. After the fix the first example gives "wood" and 3. The second still gives "Plank" and 2. Compact documents that parse correctly today keep their values exactly, because trimming a string with no surrounding whitespace returns the same content.

The same two operations, read trimmed text and read an amount with a default of 1, appear in three places: name, generate and resource. So I want two small private static helpers, readText and readAmount, rather than patching each call site with its own trim. Inline trims would also need the two copies of the parse-and-fallback code to stay in step by hand. The generate block is formatted differently from the resource loop. With the helpers, each call site becomes one line and the whitespace rule lives in one place.

The readAmount helper looks up the amount attribute through getAttributes().getNamedItem, as the current code does. If the attribute is absent it returns 1. Otherwise it trims the text and parses it, catching NumberFormatException and returning 1. The current code catches Exception, and the only other exception it can hit is the NullPointerException from a missing attribute. getAttributes on an Element does not return null, and an attribute node's text content is not null. With the explicit null check, catching only NumberFormatException keeps the old behaviour for every input except the whitespace case I am fixing. A present but empty attribute still parses as "" after trimming, throws, and gives 1 as before.

I considered only trimming the amounts, since the silent 1 is the more damaging half. But the text values are compared against item names, probably in the crafting panel that parses the file, so padded names are just as broken for a user. The cause is the same for both: indentation leaking into values. Fixing one without the other would leave indented recipe files half working.

I am not changing what trim considers whitespace. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the characters formatters insert. Inner whitespace is kept, so a name like "Iron Bar" stays two words. Signs are still handled by Integer.parseInt, so "+3" parses as it does today and "-1" stays -1. Rejecting non-positive amounts would be a different change.

The rest of the parse is untouched. The array still has one entry per item element in document order, and only the first name, generate and resources elements are read. resources and resourceAmount are still allocated to the length of the resource list and filled at the same index j. An item without a generate element still leaves generate and amount at whatever CraftingData initialises them to, since the assignment sits inside the same length check. The public signature of parse does not change, so the panel's call and the test's call compile and behave as before on their current data.

Two comments need updating. The class header should say that texts and amount attributes come out with surrounding whitespace removed. The comment above the generate amount describes the null from getNamedItem and the NumberFormatException, and it should instead say that a missing or non-numeric amount falls back to 1 and that whitespace around the number is ignored. The comment on the resource loop gains the trimmed wording, and its example becomes amount=" 3 " giving 3.

A test should parse a small document that puts name, generate and two resources on their own indented lines and gives amount attributes with spaces around the numbers. It should assert the trimmed strings and the real amounts. It should also check that a resource with no amount attribute and one with amount="x" both still get 1. The existing bench fixture should keep passing unchanged, which confirms that compact documents are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a crafting recipe XML document into an array of CraftingData, one entry per item element,
  * in document order. Each entry gets the first name and generate texts, a generate amount, and two
- * parallel arrays built from the resource elements under the first resources element. Malformed
+ * parallel arrays built from the resource elements under the first resources element. Texts and
+ * amount attributes are read with surrounding whitespace removed, so indented documents give the
+ * same values as compact ones. Malformed
  * XML or a document without a root element makes the call throw to the caller.
  */
 package es.meltelin.rpgframework.xml;
@@ -49,21 +51,15 @@
 			NodeList nl = ((Element)n).getElementsByTagName("name");
 			if (nl.getLength()>0)
 			{
-				ret[i].name = nl.item(0).getTextContent();
+				ret[i].name = readText(nl.item(0));
 			}
 			
 			nl = ((Element) n).getElementsByTagName("generate");
 			if (nl.getLength() > 0) {
-				ret[i].generate = nl.item(0).getTextContent();
-				// A missing amount attribute (null from getNamedItem) or a non-numeric one
-				// (NumberFormatException) falls back to an amount of 1.
-				try {
-					ret[i].amount = Integer.parseInt(nl.item(0)
-							.getAttributes().getNamedItem("amount")
-							.getTextContent());
-				} catch (Exception e) {
-					ret[i].amount = 1;
-				}
+				ret[i].generate = readText(nl.item(0));
+				// A missing amount attribute or one that is not a whole number falls back to an
+				// amount of 1; whitespace around the number is ignored.
+				ret[i].amount = readAmount(nl.item(0));
 			}
 
 			nl = ((Element)n).getElementsByTagName("resources");
@@ -73,20 +69,14 @@
 				NodeList nl2 = ((Element)n).getElementsByTagName("resource");
 				ret[i].resourceAmount = new int[nl2.getLength()];
 				ret[i].resources = new String[nl2.getLength()];
-				// Index j pairs both arrays: resources[j] holds the text of the j-th resource and
-				// resourceAmount[j] its amount, e.g. resource amount="3" gives 3, no attribute
+				// Index j pairs both arrays: resources[j] holds the trimmed text of the j-th resource
+				// and resourceAmount[j] its amount, e.g. resource amount=" 3 " gives 3, no attribute
 				// gives 1.
 				for (int j=0;j<nl2.getLength();j++)
 				{
-					ret[i].resources[j] = nl2.item(j).getTextContent();
-					try
-					{
-					ret[i].resourceAmount[j] = Integer.parseInt(nl2.item(j).getAttributes().getNamedItem("amount").getTextContent());
-					}
-					catch (Exception e)
-					{
-						ret[i].resourceAmount[j] = 1;
-					}
+					Node resource = nl2.item(j);
+					ret[i].resources[j] = readText(resource);
+					ret[i].resourceAmount[j] = readAmount(resource);
 				}
 			}
 		}
@@ -94,4 +84,28 @@
 		return ret;
 	};
 	
+	// Text content of the node without the indentation and line breaks around it.
+	private static String readText(Node node)
+	{
+		return node.getTextContent().trim();
+	}
+	
+	// The amount attribute of the node as an integer, or 1 if it is missing or not a whole number.
+	private static int readAmount(Node node)
+	{
+		Node attr = node.getAttributes().getNamedItem("amount");
+		if (attr == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(attr.getTextContent().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
 }
